The example turns each metrics message into its own byte array and parses it back on its own. Real reporting usually sends several messages over one channel or file. Bytes from toByteArray carry no boundary, so two such outputs written back to back cannot be split apart again, and the example never shows how to handle that. It also never checks that parsing recovered what was built. It should show both messages travelling in one length-framed stream and being read back in order. It should report the stream size and confirm that the parsed messages match the originals.

Today the example builds an ApfSessionInfoReported and a NetworkIpProvisioningReported. It calls toByteArray on each and feeds each array to that message type's parseFrom. The two round trips are fully separate. That is correct, but it avoids the case a reader of this example most likely faces next: more than one message in the same stream. Protobuf wire output does not record where a message ends. If the two arrays were written one after the other and the result handed to parseFrom, the parser would read the whole buffer as one message. It would not stop at the boundary, so the second message would be lost or merged into the first.

The protobuf library the file already uses has a standard answer: writeDelimitedTo and parseDelimitedFrom. The writer puts the message length in front of each message as a varint, and the reader uses that length to take exactly one message off the stream. I will write both messages into one ByteArrayOutputStream and read them back in the same order from a ByteArrayInputStream over its bytes. Both stream classes come from java.io, so the imports must be added.

I also considered keeping the two separate toByteArray calls and adding my own length prefix by hand. That would invent a framing format that no other protobuf reader knows, and the library already provides a standard one. I also considered keeping the old path next to the new one, but then the example would show two ways to do the same job, and the point would be less clear.

parseDelimitedFrom returns null when the stream is already at its end, rather than throwing. So after reading the two expected messages, a third read should return null. If either expected read returns null, or the third read finds something, the stream did not hold exactly two messages, and an IllegalStateException says so. A truncated or malformed frame still raises InvalidProtocolBufferException, which is an IOException, and main lets it escape as before. The comment about that moves to the new parse calls and now also describes the null case.

For sizes, the example prints the total byte count of the stream next to getSerializedSize of each message. Both messages here are small: a few varint fields, two counters and an empty DhcpSession. Each is probably well under 128 bytes, so each length prefix is a single byte, and the printed total should be the two message sizes plus two. Under the present lines nothing is printed about sizes at all. The empty DhcpSession is a useful case. It still produces a field tag and a zero length inside the provisioning message, so hasDhcpSession still reports true after delimited parsing, just as it did with parseFrom.

The header comment says each message is written with toByteArray and read back with parseFrom. That will be false, so it has to describe the shared stream and the final check instead. The remark that the messages share no state stays true only for their fields, so it should say they share nothing beyond the stream. The field printing itself, including the doubled getApfCounterList call and the counter order 12 then 34, stays as it is.

To close, I print whether readSession equals session and readProvisioning equals provisioning. Generated message equality compares field by field, so a true result shows that parsing recovered everything the builders set. A test of this example should check four things: the two-message stream parses in order, a third delimited read returns null, the equality line prints true, and cutting the stream short by one byte makes parsing throw rather than return a partial message quietly.

@@ -1,8 +1,9 @@
 /*
- * Prints the fields of an APF session message and an IP provisioning message after each has been
- * written with toByteArray and read back with parseFrom. What it shows is what parsing recovered,
- * not what the builders held. The two messages share no state, and each one goes through build,
- * write, parse and print.
+ * Prints the fields of an APF session message and an IP provisioning message after both have been
+ * written into one byte stream with writeDelimitedTo and read back in order with
+ * parseDelimitedFrom. What it shows is what parsing recovered, not what the builders held, and it
+ * finishes by checking that the two agree. The messages share no state beyond the stream, and each
+ * one goes through build, write, parse and print.
  */
 import com.android.networkstack.android.stats.connectivity.CounterName;
 import com.android.networkstack.android.stats.connectivity.DisconnectCode;
@@ -12,6 +13,9 @@
 import com.android.networkstack.metrics.ApfSessionInfoReported;
 import com.android.networkstack.metrics.DhcpSession;
 import com.android.networkstack.metrics.NetworkIpProvisioningReported;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 
 /** Builds two metrics messages, writes them to bytes and reads them back. */
 public class MetricsExample {
@@ -37,12 +41,28 @@
                 .setDhcpSession(DhcpSession.newBuilder())
                 .build();
 
-        // parseFrom throws InvalidProtocolBufferException on malformed bytes, and main lets that
-        // escape through its throws clause.
-        ApfSessionInfoReported readSession =
-                ApfSessionInfoReported.parseFrom(session.toByteArray());
+        // Both messages go into one stream, each preceded by its length as a varint, so the reader
+        // can tell where one ends and the next begins. Plain toByteArray output carries no such
+        // boundary, and two of them written back to back could not be split again.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        session.writeDelimitedTo(out);
+        provisioning.writeDelimitedTo(out);
+        byte[] bytes = out.toByteArray();
+        System.out.println("Wrote " + bytes.length + " bytes: session "
+                + session.getSerializedSize() + ", provisioning "
+                + provisioning.getSerializedSize() + ", plus length prefixes");
+
+        // Messages come back in the order they were written, and parseDelimitedFrom returns null
+        // once the stream is used up. It throws InvalidProtocolBufferException on malformed bytes,
+        // and main lets that escape through its throws clause.
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        ApfSessionInfoReported readSession = ApfSessionInfoReported.parseDelimitedFrom(in);
         NetworkIpProvisioningReported readProvisioning =
-                NetworkIpProvisioningReported.parseFrom(provisioning.toByteArray());
+                NetworkIpProvisioningReported.parseDelimitedFrom(in);
+        if (readSession == null || readProvisioning == null
+                || ApfSessionInfoReported.parseDelimitedFrom(in) != null) {
+            throw new IllegalStateException("Stream did not hold exactly two messages");
+        }
 
         System.out.println("APF version " + readSession.getVersion()
                 + ", memory " + readSession.getMemorySize()
@@ -57,5 +77,9 @@
                 + ", IPv4 latency " + readProvisioning.getIpv4LatencyMicros() + " us"
                 + ", disconnect " + readProvisioning.getDisconnectCode()
                 + ", DHCP session present: " + readProvisioning.hasDhcpSession());
+        // equals compares field by field, so this reports whether parsing recovered everything
+        // the builders set.
+        System.out.println("Round trip intact: " + (readSession.equals(session)
+                && readProvisioning.equals(provisioning)));
     }
 }
